The patrol list screens show every patrol record at once, and there is no way to narrow the list down to the checkpoints a guard is looking for. With many devices the list gets long and finding one entry means scrolling. The adapter should be able to show only the records whose name contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. Tapping a row must still give the record that row displays. Nothing should change for screens that never set a keyword.

Today the adapter hands the caller's list straight to the ListView. getCount returns list.size() and getItem returns list.get(position), so every record in that list becomes one row. The only view of the data is the whole list, and a caller that wants fewer rows has to build a second list and a second adapter.

What I want is a keyword that narrows the rows by the record's name, which getView already puts into tv_pator_item_msg through getEname(). The name is what a user sees and recognises, so it is the natural thing to match against. The completion status and dates are poor targets. The status is a raw "0" or some other value, and the dates are strings of a format I would only be guessing at.

Nothing else in the program should need to change. Three of the four patrol fragments that use this adapter go back to the record through patorAdapter.getItem(position) in their click handlers, not through their own list. So if getItem answers from the rows being shown, a click on a filtered row still yields the right PatorMsg. If getItem kept indexing the full list, a click on the second visible row would hand over the second record of the whole list, which is the wrong one.

I keep `list` as the caller's reference and the single source of rows. I add a second field, filteredList, that is null while no keyword is set, plus a private shownList() that returns filteredList when it exists and list otherwise. getCount and getItem both go through shownList(). Without a keyword this is exactly today's behaviour. That includes the case where a caller mutates its list and calls notifyDataSetChanged, because the adapter still reads that same reference live. Copying the caller's list into a private one would break that pattern, so I avoid it.

I considered implementing Filterable with an android.widget.Filter, since that plugs into ListView's built-in text filter. But performFiltering runs on a worker thread and would read the caller's list while the fragments may be changing it on the main thread. That adapter also needs publishResults plumbing, which is far more than this feature needs. A plain synchronous setKeyword on the UI thread, followed by notifyDataSetChanged, is simpler and safe. A search box's text listener can call it directly.

setKeyword trims the input and lowercases it with Locale.getDefault(). A null, empty or all-blank keyword clears filteredList so the full list returns. Otherwise it walks `list` once and collects the records whose lowercased getEname() contains the needle. Records with a null name simply do not match, so no NullPointerException is thrown here. Lowercasing has no effect on Chinese characters, but it makes Latin device codes match regardless of case. I also expose getKeyword, returning the normalised keyword or "" when all rows show. A screen can use it to restore its search field, or to re-run the filter after reloading data with setKeyword(getKeyword()).

One edge needs to be stated in the comment. The matches are taken from the list as it is at the moment setKeyword is called. If a caller adds rows to its list while a keyword is active, those rows only appear after setKeyword is called again. getItemId returns the position, and its comment currently says the row position serves as the item id. With a filter the position is among the shown rows, so ids shift when a keyword is set, and I reword that comment accordingly. The comment on `list` says the reference must be non-null for getCount. It also needs to mention setKeyword, which iterates it, and to say that a keyword only narrows which of its rows are shown. The header comment gains a sentence about the optional keyword.

getView needs no change. It already calls getItem(position), so it picks up the shown row automatically. The status colouring, the null-status throw on getStruts().equals("0"), and the view holder reuse stay exactly as they are.

As an example, take a list whose names are "East Gate", "West Gate" and "Boiler Room". Today getCount is 3 and getItem(1) is "West Gate". After setKeyword(" gate "), the needle is "gate", so filteredList holds "East Gate" and "West Gate". getCount is 2, getItem(1) is "West Gate", and getItem(2) would throw as for any out-of-range index. After setKeyword("ROOM"), the count is 1 and getItem(0) is "Boiler Room". After setKeyword(""), or setKeyword(null), the count is 3 again and getKeyword() returns "".

A test should pin down several cases. With no keyword, count and items match the caller's list, including after the caller mutates it. With a keyword, matching is case-insensitive and ignores surrounding spaces. A blank keyword restores everything. A record with a null name is skipped rather than crashing. getItem returns the filtered record at each position. I also want a case where rows added to the source during an active keyword appear only after setKeyword is called again.

@@ -2,7 +2,7 @@
  * Fills a ListView from a list of PatorMsg records, showing each record's name, a completed or
  * incomplete label, and two dates. getView inflates a row only when no recycled view is offered,
  * keeps its TextViews in a ViewHodler stored as the row's tag, and reuses that holder on later
- * calls.
+ * calls. An optional keyword narrows the shown rows to those whose name contains it.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *巡更的主页面的适配器
@@ -26,9 +27,19 @@
 public class PatorAdapter extends BaseAdapter {
     /**
      * Replaced by the constructor argument. The adapter keeps the caller's reference, which must
-     * be non-null for getCount.
+     * be non-null for getCount and setKeyword. It stays the source of every row; a keyword only
+     * narrows which of its rows are shown.
      */
     private List<PatorMsg> list = new ArrayList<>();
+    /**
+     * Rows matching the current keyword, or null while no keyword is set, in which case the
+     * caller's list is shown as it is.
+     */
+    private List<PatorMsg> filteredList = null;
+    /**
+     * Current keyword, trimmed and in lower case; empty means every row is shown.
+     */
+    private String keyword = "";
     private LayoutInflater layoutInflater;
 
     public PatorAdapter(Context context, List<PatorMsg> list){
@@ -37,18 +48,51 @@
     }
     @Override
     public int getCount() {
-        return list.size() ;
+        return shownList().size() ;
     }
 
     @Override
     public PatorMsg getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position serves as the item id.
+        // The position among the shown rows serves as the item id, so ids shift when a
+        // keyword is set.
         return position;
+    }
+
+    /**
+     * Limits the rows to those whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows the whole list again. The matches are taken from the
+     * list as it stands at this call, so rows the caller adds later only appear after calling
+     * this again.
+     */
+    public void setKeyword(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        this.keyword = needle;
+        if (needle.length() == 0) {
+            filteredList = null;
+        } else {
+            List<PatorMsg> matches = new ArrayList<>();
+            for (PatorMsg patorMsg : list) {
+                String name = patorMsg.getEname();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(patorMsg);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and in lower case, or an empty string when every
+     * row is shown.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     @Override
@@ -79,6 +123,14 @@
     }
 
     /**
+     * The rows currently on screen: the keyword matches while a keyword is set, otherwise the
+     * caller's list itself.
+     */
+    private List<PatorMsg> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    /**
      * Caches the four TextViews of one row so getView skips findViewById on reuse.
      */
     class ViewHodler {
